Paid album tracks can end up attached to the wrong album. The album is picked only when a page of tracks arrives, from whatever the player holds at that moment, so switching to another album while a page is loading binds the first album's tracks to the second.

Tracks should belong to the album that was in the player when their page was requested. If the player held no album then, they should get the id-only album built from the requested playlist value, even if an album appears in the player before the page arrives.

The request and its result look at different moments. loadPage sends off the playlist value and page index at once, but the Album that the converted tracks are bound to is worked out inside onPage, which runs when the page is delivered. There the code asks LocalPlayer for its playlist data and, if that is an Album, uses it. The fallback also reads playlistPage.getPlaylistValue() at that point rather than reusing the value that was sent.

The cause is therefore timing. A page of tracks answers one specific request, yet its owner is taken from shared player state that can move on while the request is in flight. Nothing in onPage connects the Album it finds to the value that was requested. The subscriptions holder drops an earlier subscription when it is given a new one, but that only helps when another load goes through the same holder; a player that simply changes its playlist data does not by itself cancel anything in these lines.

Take a playlist value of "12" with the player holding the Album whose id is 12. The page is requested, and before it arrives the player switches to the Album with id 34. Today onPage sees an Album, takes 34, and every track of album 12 is converted against album 34. With the album settled before the request, the same sequence converts them against the Album with id 12. If the player does not change in between, both versions use the same Album object.

The fallback has a matching case. With value "12" and playlist data that is not an Album at request time, a switch to Album 34 during the load makes the present code bind the tracks to 34. Choosing early gives a new Album with id 12, parsed from the value that was sent. An unparseable value still goes to safeParseLong with 0L as the fallback, so I leave that behaviour alone.

I considered keeping the lookup in onPage and only checking whether the player's data is still the same object as at request time, falling back to the stub if not. That would get the id right, but it would throw away the full Album in exactly the case where the loader had it in hand at the start, and reusing the full object is the stated purpose of the lookup. Reading the playlist value and the Album once, before the view model is created, is simpler and ties both to the request. A small private method keeps loadPage readable, and it reads the playlist data once instead of once for the type check and again for the cast.

There are costs to accept. If the player receives its Album only after loadPage has been called, the tracks now carry the stub or the earlier Album instead of the late one. I expect the player's data to be set before pages are requested, but that order still has to be checked on the player side. This also does not cover a player that already holds a different album when the request starts: that Album is still reused, as it is today. And a refreshed page now shares the Album of the first delivery, which suits it, since both answer the same call.

Little else has to move. onPageRefresh delegates to onPage, so it picks up the fixed Album without changes of its own. The comment at the top of the class speaks of the player's current playlist data and has to say which moment is meant. PlaySourceResolver registers this class as the loader for type 6, and that keeps working because the class name, its implicit constructor and the loadPage signature are untouched.

A test should hold back the page, change the player's playlist data between request and delivery, and assert that the tracks refer to the first Album. A second should begin with data that is not an Album, introduce one before delivery, and expect the id parsed from the playlist value. Delivering a page and then its refresh should give the same Album both times.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a paid album's tracks and hands it to the shared playlist machinery in
  * BasePlaylistLoader. Each track is converted into a Playable through AlbumTrackConverter, bound
- * to an Album. That Album is the player's current playlist data when it is one, else a stub
- * carrying only the id from the playlist value. Success and failure both end in notifySuccess or
- * notifyFailure.
+ * to an Album chosen when the page is requested: the player's playlist data at that moment if it
+ * is an Album, else a stub carrying only the id from the playlist value. Success and failure both
+ * end in notifySuccess or notifyFailure.
  */
 package com.jaltalor.app.smarttv.playlist;
 
@@ -27,6 +27,10 @@
         if (null == pageCallback) {
             return;
         }
+        // Both are read before the request goes out, because the player may have moved on to
+        // another album by the time the page arrives.
+        final String playlistValue = playlistPage.getPlaylistValue();
+        final Album album = resolveAlbum(playlistValue);
         // A new view model is created per call, but it shares the subscriptions holder, which
         // unsubscribes any earlier subscription it was given before keeping the new one.
         new PayAlbumViewModel(subscriptions, new TrackPageCallback() {
@@ -36,19 +40,7 @@
 
             @Override
             public void onPage(int pageIndex, TrackPage data) {
-                Album album;
-                // Reuses the player's current album so converted tracks point at the full Album
-                // object, not a stub.
-                if (LocalPlayer.getInstance().getPlaylistData() instanceof Album) {
-                    album = (Album) LocalPlayer.getInstance().getPlaylistData();
-                } else {
-                    album = null;
-                }
-                // The stub id is parsed from the playlist value with 0L passed as the fallback.
-                if (null == album) {
-                    album = new Album();
-                    album.setId(CommonUtils.safeParseLong(playlistPage.getPlaylistValue(), 0L));
-                }
+                // Binds to the album of the request, not to what the player holds by now.
                 List<Playable> playlist = ListMapper.convertList(new AlbumTrackConverter(album), data.getTracks());
                 notifySuccess(playlist, pageIndex, isLoadTop);
             }
@@ -64,6 +56,20 @@
             public void onFailure(String error) {
                 notifyFailure(error);
             }
-        }).loadPayTracks(playlistPage.getPlaylistValue(), pageIndex, true);
+        }).loadPayTracks(playlistValue, pageIndex, true);
+    }
+
+    // Picks the album that the tracks of one request are bound to.
+    private Album resolveAlbum(String playlistValue) {
+        // Reuses the player's album so converted tracks point at the full Album object, not a
+        // stub.
+        Object playlistData = LocalPlayer.getInstance().getPlaylistData();
+        if (playlistData instanceof Album) {
+            return (Album) playlistData;
+        }
+        // The stub id is parsed from the playlist value with 0L passed as the fallback.
+        Album stub = new Album();
+        stub.setId(CommonUtils.safeParseLong(playlistValue, 0L));
+        return stub;
     }
 }
